The group card binding code works out several things more than once. The tracking category of a group is computed by the same expression for exposure and for the tap, so the two reports can drift apart. The member avatars are filled by two separate loops, one only for a missing list. The intro fallback that clears and hides the text is written twice, and the count description sits as a long inline chain. Each of these should be stated once, so that the binding is easier to read and safe to change. What users see and what tracking receives must stay the same.

The clearest duplication is the category code. The bind computes cat as 1 for a charged group, else 3 when the item is flagged, else 0, and passes it to trackGroupExposure. The click listener then repeats the same nested conditional before calling trackGroupClick. Nothing ties the two together, so a new category added to one place would make exposures and taps of the same group disagree without any compile error.

I want one private method that answers this question, getGroupCategory, and both places call it. It tests isCharge first and only then isFlagged, because that order is part of the meaning: a group that is both charged and flagged reports 1 today, and it has to keep reporting 1. Written as an early return followed by a single conditional, the precedence is also easier to see than in the nested form.

There is a tempting shortcut, which is to drop the second computation and let the listener use the value from the bind. I reject that. The comment in the listener says the value is recomputed at click time so that it reflects the state when tapped, and a captured int would silently lose that. Calling the method from inside the listener keeps the recomputation, and the comment stays true as it stands.

The method takes both the item and the group info rather than fetching the info from the item again. The listener works on the groupInfo reference that the bind already holds, and asking the item a second time could in principle give a different object or null. Passing both means each call looks at exactly the objects the present expression looks at.

The member strip has a different kind of repetition. The code collects three ImageViews in a list, then branches on whether the top member list is empty. The non-empty branch loops over the views and passes either the member at that index or null, and the empty branch loops over the same views and always passes null. The second loop is just the first one with a list length of zero.

So bindTopMembers treats a missing or empty list as a count of 0 and runs one loop. With a list of two members, the present code calls loadTopMember with member 0, member 1 and then null for the third view, and the new loop does the same because index 2 is not below 2. With a null list the present code takes the else branch and passes null three times. In the new loop the count is 0, no index is below it, and null is again passed three times without the list being touched.

A list longer than three needs a thought as well. Both versions are bounded by the number of views, not by the number of members, so a fourth member is never requested. The order of first, second and third view is kept, and therefore so is the order in which the requests go out. I keep CollectionUtils.isEmpty for the check, since the present code already relies on it for this same list.

The three views now go into a plain array, because the set is fixed and nothing grows. That leaves ArrayList without a use, so its import goes too. List is still needed for the parameter. The parameter type assumes that getTopMemberList returns a list of GroupStatBaseInfo.GroupUserInfo, which is almost certainly so given that its elements are handed straight to loadTopMember, but the compiler will settle it.

The description is not repeated twice, but it is an assignment chain in the middle of the bind, and it tests the video count and the article count twice each. I move it to buildGroupDesc, which names the two conditions once and returns as soon as one applies. For 5 videos and 3 articles both versions give the cc_content_group_desc string with "5" and "3". For 0 videos and 3 articles both fall through to cc_content_group_post_count with "3".

With both counts at zero, the present chain leaves descInfo as the empty string it starts with, and the new method returns an empty string at the end. The check on TextUtils.isEmpty that follows therefore sees the same value. I leave that check where it is: setting the view's text and visibility unconditionally would be shorter, but it would also wipe the text of a hidden view, and I do not want even that small difference here.

In showIntro the fallback of setting an empty text and hiding introRichText appears in the catch block and again in the else branch. I let the successful path return right after setHtmlContent, so everything else reaches a single copy of the fallback below. If the content parses, the editor stays visible with its HTML. If setHtmlContent throws, the error is logged with the same message first, and then the text is cleared and the view hidden, in the same order as today. The else branch simply becomes the fall-through.

I considered putting that fallback in its own method and calling it twice. That would remove the repeated statements but keep two call sites that must both be remembered. The early return needs no additional name and makes the rule plain: unless the HTML was accepted, the editor is emptied and hidden.

Nothing outside should notice. The new methods are private, and ContentAdapter only constructs the delegate with a context and calls resetIntroState, neither of which I touch. The one thing to check is that the base class does not already declare accessible methods with these names and parameters, which I think unlikely. The getters are read slightly less often in the description than before, which matters only if they have side effects, and they probably do not.

If tests are written, the category deserves the first one: charged and flagged gives 1, flagged alone gives 3, neither gives 0, with the exposure and the click reporting the same number for an unchanged group. A second should bind member lists that are null, of two entries and of four, and check which views receive a member and which the placeholder. A third should cover the four combinations of zero and positive counts, and a last one an intro whose HTML makes the editor throw, ending with a cleared and hidden view.

@@ -29,7 +29,6 @@
 import com.quavivik.ralnotor.widget.ComputeSizeLinearLayout;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -110,9 +109,7 @@
         final GroupStatBaseInfo groupInfo = groupItem.getGroupInfo();
 
         if (groupInfo != null) {
-            // Category code: 1 for a charged group, else 3 if flagged, else 0; a charged and
-            // flagged group gives 1 because isCharge is tested first.
-            int cat = groupInfo.isCharge() ? 1 : (groupItem.isFlagged() ? 3 : 0);
+            int cat = getGroupCategory(groupItem, groupInfo);
             TrackUtils.trackGroupExposure(context, groupItem.getStartTime() + "", groupItem.getPosition() + "", cat + "", TrackUtils.getContentTypeName(groupItem.getCount()));
             groupHolder.itemLayout.setVisibility(View.VISIBLE);
             // Replaced on every bind, so the click always acts on the item currently bound to this
@@ -125,7 +122,7 @@
                     }
                     // Recomputed at click time rather than captured, so it reflects the group's
                     // state when tapped.
-                    int cat = groupInfo.isCharge() ? 1 : (groupItem.isFlagged() ? 3 : 0);
+                    int cat = getGroupCategory(groupItem, groupInfo);
                     TrackUtils.trackGroupClick(context, groupItem.getStartTime() + "", groupItem.getPosition(), cat, TrackUtils.getContentTypeName(groupItem.getCount()));
                     onGroupClick(groupItem);
                 }
@@ -134,17 +131,7 @@
             ImageLoaderHelper.getHeadPicLoader().displayImage(groupInfo.getAvatar(), groupHolder.avatarView, avatarOptions);
             groupHolder.nameView.setText(groupInfo.getGroupName());
 
-            // Text depends on which counts are positive: 5 videos and 3 articles uses the combined
-            // string, 5 videos and 0 articles the video-count string, and both zero leaves it
-            // empty so the view is hidden.
-            String descInfo = "";
-            if (groupInfo.getVideoCount() > 0 && groupInfo.getArticleCount() > 0) {
-                descInfo = getResources().getString(R.string.cc_content_group_desc, groupInfo.getVideoCount() + "", groupInfo.getArticleCount() + "");
-            } else if (groupInfo.getVideoCount() > 0) {
-                descInfo = getResources().getString(R.string.cc_content_programme_content_count_format, groupInfo.getVideoCount() + "");
-            } else if (groupInfo.getArticleCount() > 0) {
-                descInfo = getResources().getString(R.string.cc_content_group_post_count, groupInfo.getArticleCount() + "");
-            }
+            String descInfo = buildGroupDesc(groupInfo);
 
             if (!TextUtils.isEmpty(descInfo)) {
                 groupHolder.descView.setVisibility(View.VISIBLE);
@@ -161,23 +148,7 @@
                 groupHolder.numberLayout.setVisibility(View.VISIBLE);
                 groupHolder.numberCountView.setText(getResources().getString(R.string.cc_content_group_number_desc, NumberFormats.formatWanCount(context, groupInfo.getMemberCount())));
                 // 加载3个用户头像
-                List<ImageView> topMembersView = new ArrayList<>();
-                topMembersView.add(groupHolder.firstMemberView);
-                topMembersView.add(groupHolder.secondMemberView);
-                topMembersView.add(groupHolder.thirdMemberView);
-                if (!CollectionUtils.isEmpty(groupInfo.getTopMemberList())) {
-                    // Fills the three views from the member list. Views beyond the list length
-                    // get the placeholder.
-                    for (int i = 0; i < topMembersView.size(); i++) {
-                        loadTopMember(i < groupInfo.getTopMemberList().size() ? groupInfo.getTopMemberList().get(i) : null, topMembersView.get(i));
-                    }
-                } else {
-                    // With no member list all three views get the placeholder, which also drops
-                    // any pending request recorded for them.
-                    for (ImageView memberView : topMembersView) {
-                        loadTopMember(null, memberView);
-                    }
-                }
+                bindTopMembers(groupHolder, groupInfo.getTopMemberList());
             }
 
             // Only charged groups show the intro and join button; other groups hide them below.
@@ -279,6 +250,50 @@
     }
 
     /**
+     * Category code sent with exposure and click tracking: 1 for a charged group, else 3 if
+     * flagged, else 0. A charged and flagged group gives 1 because isCharge is tested first.
+     */
+    private int getGroupCategory(GroupInfoItem groupItem, GroupStatBaseInfo groupInfo) {
+        if (groupInfo.isCharge()) {
+            return 1;
+        }
+        return groupItem.isFlagged() ? 3 : 0;
+    }
+
+    /**
+     * Text depends on which counts are positive: 5 videos and 3 articles uses the combined string,
+     * 5 videos and 0 articles the video-count string, and both zero gives an empty string, for
+     * which the caller hides the view.
+     */
+    private String buildGroupDesc(GroupStatBaseInfo groupInfo) {
+        boolean hasVideos = groupInfo.getVideoCount() > 0;
+        boolean hasArticles = groupInfo.getArticleCount() > 0;
+        if (hasVideos && hasArticles) {
+            return getResources().getString(R.string.cc_content_group_desc, groupInfo.getVideoCount() + "", groupInfo.getArticleCount() + "");
+        }
+        if (hasVideos) {
+            return getResources().getString(R.string.cc_content_programme_content_count_format, groupInfo.getVideoCount() + "");
+        }
+        if (hasArticles) {
+            return getResources().getString(R.string.cc_content_group_post_count, groupInfo.getArticleCount() + "");
+        }
+        return "";
+    }
+
+    /**
+     * Fills the three strip views from the member list. Views beyond the list length, or all three
+     * when there is no list, get the placeholder, which also drops any pending request recorded
+     * for them.
+     */
+    private void bindTopMembers(GroupViewHolder groupHolder, List<GroupStatBaseInfo.GroupUserInfo> topMembers) {
+        ImageView[] memberViews = {groupHolder.firstMemberView, groupHolder.secondMemberView, groupHolder.thirdMemberView};
+        int memberCount = CollectionUtils.isEmpty(topMembers) ? 0 : topMembers.size();
+        for (int i = 0; i < memberViews.length; i++) {
+            loadTopMember(i < memberCount ? topMembers.get(i) : null, memberViews[i]);
+        }
+    }
+
+    /**
      * Expanded: mask hidden, toggle selected and -1 passed instead of the cap. Collapsed: mask and
      * expand row shown, toggle unselected and the container capped at introMaxHeight. The expanded
      * branch leaves the expand row as it was, so after a member collapses and expands it stays
@@ -456,15 +471,14 @@
                     // The content is trimmed before parsing; any exception from setHtmlContent is
                     // handled by the catch below.
                     introRichText.setHtmlContent(content.trim());
+                    return;
                 } catch (Exception e) {
                     Logger.d("article detail head view html show error: " + e);
-                    introRichText.setText("");
-                    introRichText.setVisibility(View.GONE);
-                }
-            } else {
-                introRichText.setText("");
-                introRichText.setVisibility(View.GONE);
+                }
             }
+            // Reached only when no HTML was accepted.
+            introRichText.setText("");
+            introRichText.setVisibility(View.GONE);
         }
     }
 }
